The onboarding image slider moves only by its own timer. A user who wants another look at an image, or wants to skip ahead, has to wait for the carousel to come round. Let the user swipe: left for the next item, right for the previous one, wrapping at both ends. Images should move in the direction of the swipe. A small accidental drag should change nothing. Automatic advancing should hold while the user is dragging and give the item a full three seconds afterwards. Callers of HeadlineAndSlider should not have to change anything.

HeadlineAndSlider keeps one index in `state`, and today only the `LaunchedEffect(Unit)` loop writes to it. The loop waits `DELAY_IN_SECONDS`, sets `state` to `(state + 1) % sliderItems.size`, and waits again. The Column around the content has semantics, a size and padding, but no gesture handling, so a swipe over the slider does nothing. With five items, a user who has just missed item 0 has to sit through the other four before it returns.

The index itself is a good base for manual navigation. The image and the caption already follow `state`, so a swipe only needs to write a new index. Three things around that write need care: the wrap at the lower end, the direction of the animation, and the timer.

The wrap comes first. The present expression is safe only because the index grows. If I reuse `%` for a step back from index 0 with five items, `(0 - 1) % 5` is -1 in Kotlin, and `sliderItems[-1]` throws. I therefore use `mod`, whose result is never negative for a positive divisor: `(0 - 1).mod(5)` is 4. Going forward, `(4 + 1).mod(5)` is 0, the same value that `%` gives now, so the automatic order does not change.

The direction cannot be worked out reliably from the two indices. With two items, a move from 0 to 1 can be either a step forward or a step back across the end. Even in a longer list, comparing the indices would make the ordinary forward wrap from the last item to the first look like a backward move. I keep a separate `direction` value, and `moveBy` writes it together with the index, so the transition always knows which way the user or the timer went.

The animation can then use `direction` as a sign. A forward step keeps today's offsets: the new image enters at plus its full width and the old one leaves at minus its full width. A backward step swaps the two signs. The 800 ms tween and the fades stay as they are. I copy `direction` into a local value inside `transitionSpec`, because the offset lambdas may run after the spec has been built. Without the copy, a second swipe in the other direction could change the offsets of a slide that is already under way.

The timer needs more than an extra write to `state`. If I leave the endless loop alone, a swipe made 2.9 seconds into the wait shows the chosen item for about 0.1 seconds before the loop moves on. That would make swiping feel broken. Keying the effect on `state` and `isDragging` fixes this: each index change restarts the wait, and the start of a drag cancels it.

With those keys the loop is no longer needed. The effect waits once and calls `moveBy(FORWARD)`, and the changed index starts the next wait. The first advance still comes after one full delay. Later waits start when the effect is relaunched after recomposition, so each step may come about a frame later than in the present loop, which does not matter for a three second display. With a single item the index stays 0 and the effect simply ends, which is right because there is nothing to advance to.

A pager component is the obvious alternative, since it brings swiping with it. However, it would replace the `AnimatedContent` transition with its own scrolling, and endless wrapping would need a large virtual page count or similar handling. The existing slide and fade would then have to be rebuilt. Detecting a horizontal drag with the foundation gesture API is the smaller step, and it leaves the image, caption and index arrangement alone.

I put the gesture in a small private `Modifier` extension, so that the composable only states what a drag and a swipe mean. The extension adds up the drag distance and decides when the finger lifts. At 48 dp or more to the left it reports a forward step, and at 48 dp or more to the right a backward step. Anything shorter reports no step. The detector begins after touch slop, so the measured distance is movement beyond that point. A cancelled gesture ends the drag without moving the index.

`pointerInput` is keyed on `Unit`, so the detector is not restarted by recomposition. Keying it on the list size would be risky: a restart in the middle of a drag could skip both end callbacks and leave `isDragging` true, which would stop the timer until the next drag. Since the block therefore keeps its first lambdas, the item count goes through `rememberUpdatedState`, and `moveBy` always wraps against the current size. An empty list remains unsupported, because `sliderItems[targetState]` already needs at least one item.

As an example, take five items with index 1 on display and a 100 dp swipe to the left. Under the present lines nothing happens, and the loop moves to index 2 when its current wait runs out. Under the new lines the wait stops when the drag is recognised, index 2 comes in from the right on release, and index 3 follows about three seconds later. A 100 dp swipe to the right from index 0 shows index 4 coming in from the left. A 20 dp drag leaves the index where it is and only starts the three seconds again.

I attach the gesture to the whole Column rather than to the 160 dp image, because the image is a narrow target and the headline and caption belong to the same block. The detector reacts to horizontal movement, so a vertically scrolling parent should probably keep working. A parent that scrolls horizontally would compete for the same drags, and that still has to be checked where the slider is placed. Swipe and slide both use physical left and right, so they agree with each other in right-to-left layouts too.

For TalkBack the block is still announced only as `talkbackTitle`, with the child texts hidden. I add no accessibility action for changing slides, since the changing captions are not announced today and such an action would need new spoken texts. The signature of HeadlineAndSlider stays the same, so callers get swiping without any work. The comments that describe a loop as the only driver, and a slide that always comes from the right, have to change with the behaviour.

A Compose UI test with a controlled clock should pin this down. It should check that a left swipe shows the next caption and that a right swipe from the first item shows the last one, with both five and four items. It should also check that a drag under the threshold changes nothing. For the timer, it should swipe shortly before an automatic advance is due and confirm that the chosen caption stays for the full delay, and it should hold a drag beyond three seconds and confirm that the index does not move. A run without touches should still go through every item in order and return to the first.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces: a tappable card row and a headline above an image carousel that
  * advances by itself. PURItemContainer lays out a weighted text area on the left and an arrow on
  * the right, and hands the title, subtitle and optional info icon to PURItemContainerLeftPart.
- * HeadlineAndSlider keeps one index in state, and a coroutine loop advances it every 3000 ms. The
- * animated image, the caption and the indicator dots all read that same index. getSliderItems
+ * HeadlineAndSlider keeps one index in state. A timer advances it after 3000 ms, and a horizontal
+ * swipe moves it forward or backward; the timer pauses during a drag and starts again after it.
+ * The animated image, the caption and the indicator dots all read that same index. getSliderItems
  * builds the list the slider needs; its length depends on isLanguageGerman.
  */
 package com.sysato.androidclient.content.privacy.newscreen.screen
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,10 +45,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -210,24 +215,42 @@
     // This index into sliderItems starts at the first item and drives the image, the caption and
     // the dots together.
     var state by remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, the effect starts once when the composable enters composition and is
-    // cancelled when it leaves. Nothing else ends the endless loop. delay takes milliseconds, so
-    // each item shows for three seconds. The modulo wraps the index: with 5 items it goes from 4
-    // back to 0. An empty list divides by zero here and fails on sliderItems[0].
-    LaunchedEffect(Unit) {
-        delay(DELAY_IN_SECONDS)
-        while (true) {
-            state = (state + 1) % sliderItems.size
+    // The direction of the latest index change, FORWARD or BACKWARD. It is kept separately because
+    // the two indices alone do not tell a step across the end of the list from a step within it.
+    var direction by remember { mutableIntStateOf(FORWARD) }
+    var isDragging by remember { mutableStateOf(false) }
+    // The gesture handler below outlives recompositions, so it reads the item count through this
+    // state and never wraps against an outdated size.
+    val itemCount by rememberUpdatedState(sliderItems.size)
+
+    // mod never returns a negative index, so the list wraps at both ends: with 5 items a step
+    // forward goes from 4 to 0 and a step backward from 0 to 4. An empty list is not supported, it
+    // already fails on sliderItems[0].
+    fun moveBy(step: Int) {
+        direction = step
+        state = (state + step).mod(itemCount)
+    }
+
+    // Every index change restarts the effect, whether it comes from the timer or from a swipe, so
+    // each item shows for three seconds (delay takes milliseconds). The start of a drag cancels
+    // the wait, and its end begins a new one.
+    LaunchedEffect(state, isDragging) {
+        if (!isDragging) {
             delay(DELAY_IN_SECONDS)
+            moveBy(FORWARD)
         }
     }
     val talkbackTitle = stringResource(R.string.talkback_pur_title)
     // mergeDescendants combined with the hidden child texts means TalkBack announces the whole
-    // block as talkbackTitle only.
+    // block as talkbackTitle only. The swipe is accepted anywhere on the block, not just on the
+    // image.
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = true) { contentDescription = talkbackTitle }
+            .onHorizontalSwipe(
+                onDraggingChange = { dragging -> isDragging = dragging },
+                onSwipe = { step -> moveBy(step) }
+            )
             .fillMaxSize()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -240,18 +263,20 @@
             style = headlineSmall
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // When the index changes, the new image slides in from the right edge, since its offset is
-        // the full width. The old image slides out to the left. Both slides run for 800 ms and
-        // both images also fade.
+        // On a step forward the new image slides in from the right edge, since its offset is the
+        // full width, and the old image slides out to the left. On a step backward both sides are
+        // swapped. Both slides run for 800 ms and both images also fade.
         AnimatedContent(
             targetState = state,
             transitionSpec = {
+                // Copied here so that a later swipe cannot turn a slide that is already running.
+                val slideDirection = direction
                 slideInHorizontally(
                     animationSpec = tween(DURATION_IN_MILLIS)
-                ) { width -> width } + fadeIn() togetherWith
+                ) { width -> slideDirection * width } + fadeIn() togetherWith
                         slideOutHorizontally(
                             animationSpec = tween(DURATION_IN_MILLIS)
-                        ) { width -> -width } + fadeOut()
+                        ) { width -> -slideDirection * width } + fadeOut()
             }
         ) { targetState ->
             Image(
@@ -300,12 +325,51 @@
 }
 
 /**
+ * Reports horizontal swipes. onDraggingChange is called with true when a drag starts and with false
+ * when it ends or is cancelled. onSwipe is called when the finger lifts after at least
+ * SWIPE_THRESHOLD: with FORWARD for a swipe to the left, with BACKWARD for one to the right.
+ * Shorter drags and cancelled drags do not call onSwipe.
+ *
+ * The handler is keyed on Unit and keeps the lambdas of the first composition, so these must read
+ * changing values through state.
+ */
+private fun Modifier.onHorizontalSwipe(
+    onDraggingChange: (Boolean) -> Unit,
+    onSwipe: (Int) -> Unit,
+): Modifier = pointerInput(Unit) {
+    val threshold = SWIPE_THRESHOLD.toPx()
+    var dragDistance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragDistance = 0f
+            onDraggingChange(true)
+        },
+        onDragEnd = {
+            onDraggingChange(false)
+            when {
+                dragDistance <= -threshold -> onSwipe(FORWARD)
+                dragDistance >= threshold -> onSwipe(BACKWARD)
+            }
+        },
+        onDragCancel = { onDraggingChange(false) },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    )
+}
+
+/**
  * DURATION_IN_MILLIS sets the slide length, and DELAY_IN_SECONDS is passed to delay as
- * milliseconds. WEIGHT and WEIGHT_TABLET set the left part's share of PURItemContainer's row
- * against the arrow's weight of 1.
+ * milliseconds. SWIPE_THRESHOLD is the shortest drag that changes the slide. FORWARD and BACKWARD
+ * are index steps and also the sign of the slide offsets. WEIGHT and WEIGHT_TABLET set the left
+ * part's share of PURItemContainer's row against the arrow's weight of 1.
  */
 private const val DURATION_IN_MILLIS = 800
 private const val DELAY_IN_SECONDS = 3000L
+private val SWIPE_THRESHOLD = 48.dp
+private const val FORWARD = 1
+private const val BACKWARD = -1
 private const val WEIGHT = 6f
 private const val WEIGHT_TABLET = 15f
 /**
